The message handler that creates outbound and inbound notice orders is harder to follow than its small job deserves. Its answer to the queue is decided in three places: a failure return in the middle of the work, another in the exception handling, and a success return at the very end, after the lock has been released. The lock key is assembled inline among these steps. Please simplify the method so the outcome of the creation is settled in one spot and the main steps read straight through. Responses, lock keys, locking and logging must stay exactly as they are.

The process method parses the message, takes a lock on the pre-document number, asks csCommonOrder to create the notice order and answers with a MessageResponse. The trouble is where that answer comes from. A false successFlag leaves through a return inside the try, an exception leaves through the catch, and success is only what remains when control falls out of the bottom of the whole try statement. To learn that true means SUCCESS, I have to rule out the other two exits first and then read past the unlock code.

The comment inside the if block is a symptom of this. It has to explain that an early return still releases the lock, because the shape of the code raises the question. The flag itself is a yes or no that is turned into one of two constants, yet the two halves of that translation stand far apart. The lock key adds to the noise, with a literal prefix, a two-line explanation and a local variable used exactly once, all between parsing and locking.

I want the try body to be three steps: parse, lock, and return the translated result of the creation. A small private method turns the boolean into SUCCESS or ERROR, and another builds the key from the request, with the prefix held in a constant. The explanation of the key, including the case of a null number, moves to the method that builds it. Since both the try and the catch then return, the trailing SUCCESS return becomes unreachable and has to go, or the class no longer compiles.

I considered a result variable that starts as ERROR and is returned at the end. It gives a single exit, but the reader then has to track a mutable value through try, catch and finally, which is little better than today. I also considered moving the lock, the creation and the unlock together into a helper called from the try. That would change behaviour: the unlock sits in the finally, outside the reach of the catch, so an exception thrown by it leaves process today, whereas inside such a helper it would be caught and become ERROR. So the lock handling stays where it is, and only the key and the translation move out.

Take a message whose preDocumentNo is PD001. Under the present lines the key is mq_out_in_notice#PD001, and if the creation yields true, control passes the if, the lock is released and SUCCESS is returned at the bottom. Under the new lines the key is the same, the true becomes SUCCESS in the return statement, and the finally releases the lock before the caller receives it. If the creation yields false, the answer is ERROR both before and after, again with the lock released.

The failure edges hold as well. Both helpers are called from within the try, so if parsing yields a null request, reading its number fails there and the catch still answers ERROR, with lock still null and nothing to release. A request without a number still gives mq_out_in_notice#null, so such messages go on sharing one lock. The arguments "1" and 20 pass to the lock service unchanged. The method keeps its signature, which matters because OtherStorageOrderApiImpl calls process directly with a business order number and ignores the response; it gets whatever it gets now.

A test should pin down the outcomes with a mocked order service and lock service: true gives SUCCESS, false gives ERROR, and an exception from the creation gives ERROR, with the lock released once in each case. It should also check that the key handed to the lock service for PD001 is exactly mq_out_in_notice#PD001, since other running instances probably compete for the same key. Finally, an exception from the unlock should still come out of process, because that is the detail a later tidy-up could most easily lose.

@@ -33,22 +33,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateOutInNoticeOrderProcess.class);
 
+    /** Prefix of the lock key; the pre-document number follows it. */
+    private static final String LOCK_KEY_PREFIX = "mq_out_in_notice#";
+
     @Override
     public MessageResponse process(String message) {
         log.info("CreateOutInNoticeOrderProcess：{}", message);
         Mutex lock = null;
         try {
             CsStorageSendMqReqDto csStorageSendMqReqDto = JSON.parseObject(message, CsStorageSendMqReqDto.class);
-            // For pre-document number PD001 the key is "mq_out_in_notice#PD001"; a null number
-            // gives "mq_out_in_notice#null", so all such messages share one lock.
-            String cacheKey = "mq_out_in_notice#" + csStorageSendMqReqDto.getPreDocumentNo();
-            lock = lockService.lock(cacheKey, "1", 20);
-            boolean successFlag = csCommonOrder.createOutInNoticeOrder(csStorageSendMqReqDto);
-            if (!successFlag) {
-                // Returning from inside try still runs the finally block, so the lock is released
-                // on this path as well.
-                return MessageResponse.ERROR;
-            }
+            lock = lockService.lock(buildLockKey(csStorageSendMqReqDto), "1", 20);
+            // The response is settled here, before the finally block releases the lock.
+            return toResponse(csCommonOrder.createOutInNoticeOrder(csStorageSendMqReqDto));
         } catch (Exception e) {
             log.info("消息队列创建出入库通知单失败，失败信息：{}，e：{}", e.getMessage(), e);
             return MessageResponse.ERROR;
@@ -57,9 +53,23 @@
                 this.lockService.unlock(lock);
             }
         }
-
-        return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Builds the key of the lock that guards one pre-document number.
+     * <p>
+     * For pre-document number PD001 the key is "mq_out_in_notice#PD001"; a null number
+     * gives "mq_out_in_notice#null", so all such messages share one lock.
+     */
+    private static String buildLockKey(CsStorageSendMqReqDto csStorageSendMqReqDto) {
+        return LOCK_KEY_PREFIX + csStorageSendMqReqDto.getPreDocumentNo();
+    }
+
+    /**
+     * Translates the result of the order creation into the response for the queue.
+     */
+    private static MessageResponse toResponse(boolean successFlag) {
+        return successFlag ? MessageResponse.SUCCESS : MessageResponse.ERROR;
+    }
 
 }
